In the repeat popup, confirming an out-of-range custom interval shows a hint, yet still changes the stored interval to 1 or 100. If the user then picks another repeat mode and confirms, that number is sent. A rejected entry should leave the loaded interval untouched.

The confirm handler parses the text of intervalEdit straight into the interval field and only afterwards checks the range. When the number is over 100 it sets the field to 100, shows the hint and returns; when it is 0 or less it does the same with 1. So an entry the user has just been told is not acceptable has already replaced the value loaded from the bean. The clamped number does not help within that path either, because the edit text keeps what was typed and the next attempt parses it again. The field's own comment says it is loaded in show and replaced only by a mode 1 confirm with the typed number, and 1 or 100 is not what was typed.

Take a bean whose interval is 3. The user opens the custom interval row, types 150 and confirms: the hint appears and interval becomes 100. They give up, choose a different row and confirm, and the new bean carries 100. With the parsed number held in a local until both checks pass, the same steps leave interval at 3, and 3 is sent. Typing 0 gives 1 today and also stays at 3 afterwards. Typing 30 gives 30 both ways.

One alternative is to write the clamped number into intervalEdit so that the user sees it. That makes the substitution visible, but the loaded interval would still be lost on a later change of mode, and the popup would be choosing a value on the user's behalf. Keeping the rejection a pure rejection is smaller and leaves both hints and both bounds as they are: 1 and 100 still pass.

The activity that opens this popup receives the result through OnRunDateChosenListener, so the only difference it can notice is the correct interval after a rejected entry. The comments on the field and beside the range check need to say this too. A test should pin down the 150 and 0 sequences followed by a confirm in another mode, plus an accepted 30, 1 and 100.

@@ -48,8 +48,9 @@
     public int maskWeek = 0;
     public String startDay = "";
     /**
-     * Loaded from the bean in show; only a mode 1 confirm replaces it with the number typed in
-     * intervalEdit.
+     * Loaded from the bean in show; only a mode 1 confirm with a number in range replaces it with
+     * the one typed in intervalEdit. A rejected number leaves it alone, so a later confirm in
+     * another mode still sends the loaded value.
      */
     public int interval = 0;
     /**
@@ -371,20 +372,18 @@
                         Toast.makeText(activity, "请输入间隔天数", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        interval = NumberFormatter.toInt(intervalEdit.getText().toString());
-                        // Out of range input sets the field to the bound but leaves the edit text
-                        // as typed and keeps the popup open, so the next confirm parses the text
-                        // again.
-                        if (interval > 100) {
-                            interval = 100;
+                        int typedInterval = NumberFormatter.toInt(intervalEdit.getText().toString());
+                        // Out of range input changes neither the field nor the edit text and keeps
+                        // the popup open, so the next mode 1 confirm parses the text again.
+                        if (typedInterval > 100) {
                             Toast.makeText(activity, "间隔天数最大100天", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (interval <= 0) {
-                            interval = 1;
+                        if (typedInterval <= 0) {
                             Toast.makeText(activity, "间隔天数最小1天", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        interval = typedInterval;
                     }
                 }
                 // insert(0, ...) puts each later slot in front. Slot 0 ends up as the last
